In the login dialog the code can only be changed at its end. Someone who notices a wrong character near the start has to erase everything after it and type it again, and with a masked code it is easy to lose count. The Delete key is worse: it adds an unprintable character to the code instead of removing one. Let the user move through the entered code with the arrow keys, Home, End or by pressing on it, see the current position, and insert or remove characters there. Code set from outside should still continue at its end.

The dialog keeps the entered code in codeString and redraws a plain JLabel from it. Every way of changing it assumes the end of the string: Backspace passes setCode everything but the last character, and a typed character is passed as codeString plus the new character. There is no notion of a position, so a mistake near the start can only be reached by destroying whatever follows it.

The Delete key shows the gap most clearly. The key-typed handler skips characters below 32, and its comment explains that Backspace, Enter and Escape are dealt with elsewhere. Delete, however, arrives in Swing as a typed character with the value 127, which is not below 32. It therefore falls through and is appended. A user who presses it to remove something ends up with a longer code.

With values: if codeString is "1234" and the user presses Delete, the present lines build a five-character string whose last character is 127, and with privateLogin on the label goes from four asterisks to five. With the new lines the caret sits at 4, which equals the length, so the Delete case does nothing, and the typed handler ignores the 127 as well. The code stays "1234".

The second example is a correction in the middle. Suppose the user enters "1224" but wants "1234". Today two Backspaces are needed, followed by "3" and "4". With a position, one Left puts the caret at 3, Backspace joins "12" and "4" and leaves the caret at 2, and typing "3" gives "1234" with the caret at 3. The "4" is never touched.

The obvious alternative is to replace the label with a JTextField or JPasswordField, which bring a caret for free. I decide against it because the key listener sits on the dialog itself, and a text field would take the focus and consume the keys. Escape, Enter, Caps Lock and Shift handling would all have to move, and the on-screen keyboard, which is constructed with the dialog and probably sends its keys there, would need checking too. An index beside codeString is a much smaller change and leaves the event flow alone.

So I add an integer caret that ranges from 0 to the length of the code. Backspace works when the caret is above 0, and Delete works when it is below the length. When the caret is at the end, the Backspace condition is the same as the present check for a non-empty code, so anyone who never moves the caret gets the same result as today. The one new case is Backspace with the caret at the start of a non-empty code, which correctly removes nothing.

setCode is public, so its signature and meaning have to hold. A caller passes a whole code and probably expects typing to carry on after it, most likely to clear the field or prefill it. I keep it as the entry point that places the caret at the end, and let it delegate to a private method that takes the position too. The internal key handling uses that private method, because calling setCode from there would throw the caret to the end after every keystroke. A null text already fails under masking on text.length(), so reading the length earlier takes nothing away from a sensible caller.

The position has to be visible, otherwise moving it is guesswork, particularly among identical asterisks. Putting a bar character into the label text would be quick, but a code may contain that character, and the text would shift each time the caret moves. I paint a thin vertical line over the label instead. The label's text then stays exactly the masked or plain code, and the same text goes on towards the POS display without any marker in it.

The line's horizontal place comes from measuring the shown text up to the caret with the label's own font. The shown text is the right one to measure, since the mask has one asterisk per character: its length matches codeString, so the same index is valid in both, while the widths differ. Measuring the raw code would put the line in the wrong spot whenever masking is on.

Repainting needs care. JLabel.setText only repaints when the text really changes, and moving the caret changes no text at all. If setCode is given the same code that is already there while the caret is in the middle, the label would keep showing the old position. For that reason the update sets the text and then goes through the same method as a plain caret move, which limits the index to the valid range and always asks for a repaint. A plain move does not go through the display branch, so walking through the code with the arrows does not rewrite the customer display.

Arrow keys alone would leave touch users out if the on-screen keyboard has no arrows, which still has to be checked. Pressing on the code therefore moves the caret to the nearest gap between characters. If an asterisk is 12 pixels wide and the label has no insets, the gaps of "****" are at 0, 12, 24, 36 and 48. A press at 20 is past the midpoints 6 and 18 but not past 30, so the caret goes to 2. A press right of the text lands at the end. A label does not take the focus on a mouse press, so the dialog should go on receiving keys.

For the arrows I accept both the normal and the keypad key codes, because Java reports keypad arrows separately on some platforms when Num Lock is off. None of the movement keys produces a typed character, so the typed handler needs no further exceptions beyond Delete. Its comment must name Delete too, and the class comment, which says typed characters go through setCode, has to describe the new behaviour.

One limit remains. If a code is wider than the label, Swing shortens the drawn text with dots, and the measured place may fall outside the label. I hold the line at the right edge so that it never disappears, but in that state it does not point at an exact character. Scrolling the text would solve this fully, yet it is a good deal more machinery than a short login code seems to warrant.

Tests should pin down the string and caret together: inserting at the start, middle and end, Backspace at 0, Delete at the end and in the middle, and Left and Right stopping at the bounds. They should also check that a typed 127 leaves the code alone, that setCode followed by a typed character appends it, and that the label still holds only asterisks when masking is on. The press-to-position mapping is worth testing just either side of a midpoint, using widths taken from the label's font metrics rather than fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a login code from the keyboard or an on-screen keyboard and hands
- * it to the controller. Typed characters go through setCode, which may mask the shown text and
- * mirror it to the POS display. Enter sends the raw code to the controller's login, and Escape
+ * it to the controller. Characters are inserted and removed at a caret, which the arrow keys, Home,
+ * End and a press on the code move. The shown text may be masked and is mirrored to the POS
+ * display. Enter sends the raw code to the controller's login, and Escape
  * calls its cancelInvoke; the dialog does not close itself.
  */
 package view.shopper;
@@ -9,10 +10,14 @@
 import general.ERPSingleton;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,7 +42,17 @@
 	 */
 	private boolean privateLogin = true;
 	private JLabel codeLabel = new JLabel(Localization.messages.getString("dialog.login.code") + ": ", SwingConstants.RIGHT);
-	private JLabel code = new JLabel();
+	/**
+	 * Index in codeString where the next character is inserted, from 0 to its length.
+	 */
+	private int caret = 0;
+	private JLabel code = new JLabel() {
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			paintCaret(g);
+		}
+	};
 	private KeyboardPanel keyboardPanel = null;
 
 	public xLoginDialog(POSShopperLoginController iController, boolean privateLogin) {
@@ -55,6 +70,12 @@
 		codeLabel.setFont(codeLabel.getFont().deriveFont(30f));
 		p.add(codeLabel);
 		code.setFont(code.getFont().deriveFont(30f));
+		code.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				moveCaret(caretPositionAt(e.getX()));
+			}
+		});
 		p.add(code);
 		add(p, BorderLayout.CENTER);
 		
@@ -74,9 +95,28 @@
 						controller.cancelInvoke();
 						return;
 					case KeyEvent.VK_BACK_SPACE:
-						if(codeString.length()>0) {
-							setCode(codeString.substring(0, codeString.length()-1));
+						if(caret>0) {
+							updateCode(codeString.substring(0, caret-1)+codeString.substring(caret), caret-1);
 						}
+						return;
+					case KeyEvent.VK_DELETE:
+						if(caret<codeString.length()) {
+							updateCode(codeString.substring(0, caret)+codeString.substring(caret+1), caret);
+						}
+						return;
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_KP_LEFT:
+						moveCaret(caret-1);
+						return;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_KP_RIGHT:
+						moveCaret(caret+1);
+						return;
+					case KeyEvent.VK_HOME:
+						moveCaret(0);
+						return;
+					case KeyEvent.VK_END:
+						moveCaret(codeString.length());
 						return;
 					case KeyEvent.VK_CAPS_LOCK:
 						if(keyboardPanel!=null)
@@ -101,19 +141,26 @@
 			}
 			@Override
 			public void keyTyped(KeyEvent e) {
-				// Control characters are skipped because Backspace, Enter and Escape are handled
-				// in keyPressed.
-				if(e.getKeyChar() < 32){
+				// Control characters are skipped because Backspace, Enter, Escape and Delete are
+				// handled in keyPressed. Delete is typed as 127, above the other control characters.
+				if(e.getKeyChar() < 32 || e.getKeyChar() == KeyEvent.VK_DELETE){
 					return ;
 				} 
-				setCode(codeString+e.getKeyChar());
+				updateCode(codeString.substring(0, caret)+e.getKeyChar()+codeString.substring(caret), caret+1);
 			}
 		});
 		pack();
 		WindowUtils.centerWindow(this);
 	}
 	
+	/**
+	 * Replaces the whole code and puts the caret at its end.
+	 */
 	public void setCode(String text) {
+		updateCode(text, text.length());
+	}
+
+	private void updateCode(String text, int position) {
 		// The raw code is kept before masking, so later edits and login use the real characters.
 		codeString = text;
 		if(privateLogin) {
@@ -122,6 +169,7 @@
 			text = new String(new char[text.length()]).replace('\0', '*');
 		}
 		code.setText(text);
+		moveCaret(position);
 		// The parameter now holds the masked text, so the customer display shows asterisks too
 		// when privateLogin is set.
 		if(ERPSingleton.getConfig().getShopperSetup().isWithoutPcDisplay() && ERPSingleton.getPosDisplay()!=null){
@@ -131,6 +179,41 @@
 		}
 	}
 
+	private void moveCaret(int position) {
+		caret = Math.max(0, Math.min(position, codeString.length()));
+		// The label does not repaint by itself when its text stays the same.
+		code.repaint();
+	}
+
+	/**
+	 * Horizontal place of a caret position in the label. The shown text is measured, because the
+	 * asterisks have other widths than the characters they hide.
+	 */
+	private int caretX(int position) {
+		FontMetrics metrics = code.getFontMetrics(code.getFont());
+		return code.getInsets().left + metrics.stringWidth(code.getText().substring(0, position));
+	}
+
+	/**
+	 * Returns the caret position nearest to the given horizontal place in the label.
+	 */
+	private int caretPositionAt(int x) {
+		int position = 0;
+		while(position<codeString.length() && x>(caretX(position)+caretX(position+1))/2) {
+			position++;
+		}
+		return position;
+	}
+
+	private void paintCaret(Graphics g) {
+		int height = code.getFontMetrics(code.getFont()).getHeight();
+		// A code wider than the label is cut off, so the line is kept inside the label.
+		int x = Math.min(caretX(caret), code.getWidth()-1);
+		int y = (code.getHeight()-height)/2;
+		g.setColor(code.getForeground());
+		g.drawLine(x, y, x, y+height-1);
+	}
+
 	/**
 	 * Syncs the on-screen keyboard with the physical Caps Lock and Shift state; it does nothing
 	 * without a touch screen.
